Sex and birth date choices are lost when the activity is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The user comes back to an unselected sex, icons and colours in their default state, most likely an empty date line, a closed picker panel and a Next button that no longer matches what was chosen. The activity should keep the chosen sex, the shown date text, the picker's date and whether the picker panel was open, and show them again exactly as before.

Right now the whole selection state of this screen lives in plain fields and view properties. The `sex` field starts at -1 and becomes 1 or 2 only through the two click listeners. The date the user confirmed ends up as the text of `mTvDate`, and the picker panel is shown or hidden through the visibility of `mLlPicker`. None of this is written to the saved instance state, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When Android destroys and recreates the activity, `onCreate` runs again from scratch. `sex` is back to -1 and the sex icons and labels show whatever the layout defines. The DatePicker is reset to 1 January 1980 by `updateDate(1980, 0, 1)`. Views that have an id do get their own hierarchy state restored, but only what those views save themselves. A TextView saves its text only when it freezes text, so `mTvDate` probably comes back empty unless the layout asks for that. Visibility is never part of a view's saved state, so an open picker panel comes back in its layout default. Image resources, text colours and backgrounds set in `updateSexViews` are not saved at all.

Here is a concrete case. The user taps the female label, so `sex` becomes 2, and confirms a birth date, so `mTvDate` holds some date text and `updateNextButton` has enabled Next. Then they rotate the phone. Under the present code the new instance has `sex` -1, both sex icons in their normal state and most likely an empty date line. Next is in whatever state the layout gives it, because `onCreate` never calls `updateNextButton`. If the user taps Next anyway, `SexAgeSubmitClick` builds its `BodyGender` from `activity.sex` and sends -1. Under the new code the same rotation brings back `sex` 2, the female icon and label in their active colours, the date text, and an enabled Next button.

The fix is a regular save and restore pair. In `onSaveInstanceState` I put `sex`, the current `mTvDate` text, whether `mLlPicker` is visible, and the picker's year, month and day into the bundle under private key constants. In `onRestoreInstanceState`, after calling super, I hand the bundle to a small method that puts those values back and then calls `updateSexViews(this)`. That one call redraws icons, colours and backgrounds and also runs `updateNextButton`, so the Next button follows from the restored values and I do not need a second place that decides whether Next is enabled.

I restore in `onRestoreInstanceState` and not at the end of `onCreate` on purpose. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, after `onCreate` has returned. Anything I set in `onCreate` could be overwritten by that pass, for example the DatePicker's date. Applying my values after super means they are the last word. For the DatePicker that is only a safety measure, since it has an id and probably restores its own date, but saving year, month and day myself keeps the behaviour independent of that detail.

Both overrides are declared `public`. `onCreate` is already public here, widening the platform's protected method. I cannot rule out that `BaseRecycleActivity` overrides the state methods as public too, and then a protected override would not compile. A public override compiles in either case.

I read the restored sex defensively. The bundle should only ever hold -1, 1 or 2, because that is all this class writes. Still, `updateSexViews` treats anything other than 1 or 2 as "leave the views alone", while `updateNextButton` treats anything other than -1 as a real choice. A stray value such as 0 would leave the icons unselected but enable Next and send a meaningless gender. So any value other than 1 or 2 is turned back into -1, the same meaning the field's own comment gives to -1.

For the date text I only call `setText` when the saved string is non-empty. If the user had not chosen a date, the layout's own initial state of `mTvDate` stays as it is, hint included. That way a recreation without a chosen date looks exactly like a fresh start. `updateNextButton` then sees the same empty text it would see on first launch.

The picker's date is applied only when the year key is present. A bundle saved by this class always has all three keys, so the check only protects against a bundle from elsewhere. Month stays zero-based, just as `getMonth` returns it and as `onCreate` already uses it with `updateDate(1980, 0, 1)`. No conversion happens in either direction. The visibility flag maps to `View.VISIBLE` or `View.GONE`, which are the two states the rest of the class uses for the panel; `dispatchTouchEvent` hides it with GONE.

Restoring the open panel fits with the touch handling. `dispatchTouchEvent` only checks whether `mLlPicker` is visible and whether the ACTION_DOWN lies outside both rectangles. A panel brought back as visible closes with an outside tap just like one the user opened. I leave `mIvOrientation` alone. This class never changes it, not even when `dispatchTouchEvent` hides the panel, so any arrow state is probably managed by the show-picker click. Restoring it here would add a second owner for something this class does not control today.

I deliberately do not save `nameSaved`, `sexSaved` or the loading popup. Those describe a save request in flight, and its callbacks go through the presenter that belonged to the old instance. Putting `sexSaved` back to true on a new instance could leave it waiting for a callback that never reaches it. Leaving them at their defaults is harmless, because `SexAgeSubmitClick` sets `nameSaved` to false and `sexSaved` to true and assigns a fresh `loadingPopup` on every submit anyway. `onBackPressed`, the click listeners, `start` and the presenter setup all stay as they are.

The bundle keys are local to this activity and only live in the platform's saved state, so no server format or stored setting is involved. Nothing that other classes read changes. `sex`, `mTvDate`, `mDatePicker`, `loadingPopup` and the two flags keep their names and types. The one public addition besides the two overrides is the restore method, marked final like `updateNextButton`. I also update the class comment so that it names the state that now survives recreation, and I extend the comment on `sex` to say that it is kept across recreation.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the female label and setting a date text. It should then check that `sex` is 2, that `mTvDate` shows the same text and that `mTvNext` is enabled. A second case should open the picker panel, move the DatePicker to another date, recreate, and check that the panel is visible with that year, month and day. A third should recreate with nothing chosen and check that `sex` stays -1 and the date text is still empty. Finally, a bundle with a sex value of 5 passed to the restore method should leave `sex` at -1 and Next disabled when no date is set.

@@ -3,7 +3,9 @@
  * starts it at 1 January 1980, and wires the date panel and the sex buttons. A sex tap sets sex to
  * 1 or 2 and refreshes icons, colours and the Next button. A touch outside both the date row and
  * the open picker panel hides the panel. The save callbacks of ProfileSavePresenter close the
- * loading popup and open MainActivity once the other pending save has been cleared.
+ * loading popup and open MainActivity once the other pending save has been cleared. The chosen sex,
+ * the shown date text, the picker's date and whether the picker panel is open are kept across
+ * recreation of the activity and shown again after it.
  */
 package com.ralnorio.shengchat.component.activity.login;
 
@@ -70,8 +72,20 @@
 
     /**
      * -1 means nothing is chosen yet; updateNextButton reads any other value as a choice.
+     * The value is kept across recreation of the activity; a restored value other than 1 or 2
+     * becomes -1.
      */
     public int sex = -1; // 1-男 2-女
+
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "setting_sex_age_sex";
+    private static final String STATE_DATE_TEXT = "setting_sex_age_date_text";
+    private static final String STATE_PICKER_VISIBLE = "setting_sex_age_picker_visible";
+    private static final String STATE_PICKER_YEAR = "setting_sex_age_picker_year";
+    private static final String STATE_PICKER_MONTH = "setting_sex_age_picker_month";
+    private static final String STATE_PICKER_DAY = "setting_sex_age_picker_day";
     public LoadingPopupView loadingPopup;
 
     /**
@@ -163,6 +177,54 @@
         mTvNext.setEnabled(hasDate || hasSex);
     }
 
+    // 保存已选择的性别和日期，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_DATE_TEXT, mTvDate.getText().toString());
+        outState.putBoolean(STATE_PICKER_VISIBLE, mLlPicker.getVisibility() == View.VISIBLE);
+        // Month is kept zero-based, exactly as DatePicker returns and accepts it.
+        outState.putInt(STATE_PICKER_YEAR, mDatePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, mDatePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, mDatePicker.getDayOfMonth());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super, so the saved choices are applied afterwards
+        // and are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only 1 and 2 are real choices; anything else falls back to "nothing chosen".
+        int savedSex = state.getInt(STATE_SEX, -1);
+        sex = (savedSex == 1 || savedSex == 2) ? savedSex : -1;
+
+        // An empty saved text leaves the date line as the layout defines it.
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            mTvDate.setText(dateText);
+        }
+
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            mDatePicker.updateDate(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+        }
+        mLlPicker.setVisibility(state.getBoolean(STATE_PICKER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // Redraws the sex views for 1 or 2 and always refreshes Next from the restored values.
+        updateSexViews(this);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingSexAgeActivity.class));
     }
